On the pediatric profile step, each submit is paired by position with a lifestyle value requested when the step starts. If only one value ever arrives, the button stops working after the first successful submit, so a user who comes back and submits again gets no response. If that request fails, it is repeated at once and without limit, with a snackbar each time.

Every submit should use the lifestyle data current at that moment. A failed or empty load should show one error and wait for the next submit. Tapping again while a submit is running must not save or navigate twice.

The submit chain starts from `viewLayer.submitButtonObservable` and uses `zipWith` to combine it with `delegateController.pediatricHeight.toObservable()`. Zip pairs by position, so the first form goes with the first lifestyle value and the second form needs a second lifestyle value. The KDoc says as much: a submit only goes ahead once a matching value has arrived. That rule suits two streams that advance together, but a button and a data load do not.

`pediatricHeight` is probably a one-shot request, because it has to be converted with `toObservable()` and its value carries a single `patientLifestyleMeasurement`. In that case zip completes as soon as the only pair has been emitted, since one source is finished and its queue is empty. The completion reaches `Functions.EMPTY_ACTION`, so nothing is shown, and the button is no longer observed. `retry()` does not help here, because it reacts to errors and not to completion.

The failure path has a different problem with the same cause. The lifestyle source is subscribed together with the button, so an error from it ends the zip before anybody has tapped anything. `doOnError` shows a snackbar and reports the error, and then `retry()` resubscribes both sources immediately. If the load keeps failing, for example while the device is offline, this repeats with no limit and no delay.

Both problems go away if the lifestyle load belongs to the submit and not to the start of the subscription. I therefore want the button to be the only outer source, with the load, the merge, the save and the navigation all inside the work done for one form. The existing `doOnError` and `retry()` can then stay as they are. After a failure they resubscribe only to the button, and no request goes out until the user submits again. Keeping `retry()` also means that an error raised by the button source itself is handled as it is today.

I considered `combineLatest` or `withLatestFrom` with the load still started up front. Either would let a second submit through, but both would reuse the measurement from the start of the step, and a failed load would still drive `retry()` in a loop. Swallowing the load error and saving without a measurement would be worse, because a missing measurement gives a `currentWeightInPounds` of 0, and a network failure should not be stored as a weight. Loading per submit costs one wait after the tap, and I accept that in return for current data.

Loading per submit does introduce one risk. With a one-shot source, the zip lets only one form through, so a double tap cannot save twice. A plain `flatMapCompletable` on the button would start two saves and two navigations. I convert the button stream with `BackpressureStrategy.DROP` and call the `Flowable` version of `flatMapCompletable` with a maximum concurrency of 1. It requests one form, requests the next only when the inner work completes, and drops whatever arrives in between. Queueing with `concatMapCompletable` would merely postpone the duplicate save.

Suppose the load succeeds and the user submits form A, comes back while the same subscription is alive, and submits form B. Under the present code with a one-shot source, A is saved and navigation runs, then the chain completes and B is ignored. Under the new code A triggers one load and one save, and B triggers its own load and its own save. If the user taps twice quickly on A, the second tap is dropped because the first is still running.

Now suppose the load always fails. Today the snackbar appears without any submit and keeps appearing for as long as the retries fail. With the new code nothing happens until the first submit, which gives one failed load and one snackbar. A second submit gives exactly one more of each.

An empty load also needs a decision. Today it completes the zip and silently disables the button. I use `firstOrError()`, which turns an empty source into a `NoSuchElementException`, so the user sees the snackbar and can try again. It also takes only the first value if the source turns out to emit several, so one submit can never lead to several saves.

Threading needs attention as well. When the load finishes before the tap, the pair is emitted on the thread of the tap, so `navActions.onSubmitPediatricProfile(wizardDelegate.payload)` is normally called on the main thread. A load that starts after the tap probably delivers its value on a background thread, so I move its result to `AndroidSchedulers.mainThread()` before merging. The `observeOn` between the save and `andThen` stays, because the save may switch threads again. It still has to be checked that the navigation completable finishes, since the next submit is accepted only after that.

The mediator's constructor does not need to change, which matters because a factory builds the mediator with eight arguments. Tests should use a subject for the button and a controllable lifestyle source. They should pin down that two submits in sequence produce two loads and two saves, that a second submit during a pending save is dropped, and that a failed load causes one error and no further load before the next submit. An empty source should also give one error and leave the button working.

@@ -1,9 +1,9 @@
 /*
  * Runs the pediatric profile step of the find-provider wizard by passing most of its work to an
  * inner MdlPediatricHistoryMediator that shares this step's view and controller. Both start hooks
- * forward to that mediator. The functional hook adds a submit subscription that merges each
- * submitted form with lifestyle data, saves it, and then calls the navigation actions with the
- * wizard payload.
+ * forward to that mediator. The functional hook adds a submit subscription that handles one submit
+ * at a time: it loads the current lifestyle data, merges it into the submitted form, saves the
+ * result, and then calls the navigation actions with the wizard payload.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.pediatricprofile
 
@@ -16,6 +16,7 @@
 import com.raldafen.mdlcore.page.pediatrichistory.MdlPediatricHistoryMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 
@@ -61,17 +62,22 @@
   }
 
   /**
-   * Each submitted form is zipped by position with a pediatricHeight value, so a submit only goes
-   * ahead once a matching value has arrived. The save runs first, and observeOn before andThen
-   * makes the navigation subscribe on the main thread.
+   * Each submit loads its own lifestyle data, so the button keeps working after a successful
+   * submit. The save runs before the navigation, and observeOn before andThen makes the navigation
+   * subscribe on the main thread.
+   *
+   * A submit that arrives while another one is still running is dropped, so a double tap neither
+   * saves nor navigates twice.
    */
   private fun startSubscriptionSubmitButton() {
     // doOnError shows each failure in a snackbar and reports it before retry resubscribes the
-    // whole chain, which keeps the submit button listening after a failed save.
+    // whole chain, which keeps the submit button listening after a failed load or save. Nothing
+    // is loaded before the next submit, so retry never repeats a failed request by itself.
     bind(
       viewLayer.submitButtonObservable
-        .zipWith(delegateController.pediatricHeight.toObservable(),
-          { pediatricForm, lifestyle ->
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapCompletable({ pediatricForm ->
+          loadLifestyleForSubmit().flatMapCompletable { lifestyle ->
             val lifestyleMeasure = lifestyle.patientLifestyleMeasurement.orNull()
             // A missing measurement and a missing weight both give 0; for example, with no
             // measurement, currentWeightInPounds is saved as 0.
@@ -81,15 +87,16 @@
               ).build()
 
             // The measurement itself is stored as the lifestyle condition and may be null.
-            pediatricForm.toBuilder().pediatricProfile(pediatricProfile)
-              .patientLifestyleCondition(lifestyleMeasure).build()
+            val pediatricHistoryFormData = pediatricForm.toBuilder()
+              .pediatricProfile(pediatricProfile)
+              .patientLifestyleCondition(lifestyleMeasure)
+              .build()
+
+            delegateController.savePediatricHistory(pediatricHistoryFormData)
+              .observeOn(AndroidSchedulers.mainThread())
+              .andThen(navActions.onSubmitPediatricProfile(wizardDelegate.payload))
           }
-        )
-        .flatMapCompletable { pediatricHistoryFormData ->
-          delegateController.savePediatricHistory(pediatricHistoryFormData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(navActions.onSubmitPediatricProfile(wizardDelegate.payload))
-        }
+        }, false, MAX_CONCURRENT_SUBMITS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { viewLayer.delegateView.showErrorSnackbarAndReportCrash(it) }
         .retry()
@@ -100,4 +107,19 @@
     )
   }
 
+  /**
+   * Loads the lifestyle data for one submit and delivers it on the main thread. Only the first
+   * value is used, and a source that ends without a value counts as a failure, so the user gets an
+   * error and not a submit that silently does nothing.
+   */
+  private fun loadLifestyleForSubmit() =
+    delegateController.pediatricHeight.toObservable()
+      .firstOrError()
+      .observeOn(AndroidSchedulers.mainThread())
+
+  private companion object {
+    /** With a limit of one, the next submit is only accepted after the running one completes. */
+    const val MAX_CONCURRENT_SUBMITS = 1
+  }
+
 }
